When the registration or privacy agreement page cannot be loaded, for example with no network, the screen shows the WebView's built-in error page. That page shows the raw address and a technical error code, and the only way to try again is to leave the screen and come back. Users who need to read the agreement before registering should instead see a short, readable message in place of the page and be able to tap it to retry. Links followed from inside the agreement should also stay within this screen rather than leaving the app.

The activity builds a WebView in code from the application context and adds it to `fl_agreement`. It sets the single-column layout and overview mode, enables JavaScript, and in `initData` loads either the registration or the privacy page depending on the `isreset` extra. No WebViewClient is ever set. Because of that, nothing in the activity hears about a failed load. The WebView just renders its own error document with the URL and a net error name, under a title bar that still says "用户隐私协议" or "用户注册协议". The only way out is the back button, which is wired to `AgreementCloseListener`, and the user then has to open the agreement again from the registration screen.

For example, take a user with no network who opens the privacy agreement. Today `webView.loadUrl` is called with the privacy page, the load fails, and the user sees the platform's technical error page with no way to retry on the spot. After the change the same failure calls `onReceivedError` with that failing URL. The WebView is set to INVISIBLE and a centred TextView reading "协议加载失败，点击重试" fills the frame instead. Tapping it hides the message, shows the WebView again and calls `loadUrl` with the same URL. If the network has come back, the agreement appears normally. If not, the message comes back.

Since the page is already hosted in a FrameLayout, the simplest overlay is a second child of `flAgreement`, added after the WebView so it draws on top. It starts as GONE and matches the parent in both directions. A dedicated layout resource or a dialog would be heavier. A toast would vanish and still leave the error page behind. Hiding the WebView while the message shows also keeps the built-in error page from showing around or through the text. The message view is built with the activity context, not the application context. It is an ordinary view owned by this screen and should be styled by its theme. The comment on the WebView explains why that one view alone avoids the activity context.

To learn about failures I have to install a WebViewClient. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. The older callback exists on every API level the app probably targets. On newer platforms the default request-based implementation forwards only main-frame failures to it, as far as I know. So a broken image or script inside the agreement will not blank the whole page. Only a failure of the document itself will. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`, and it still calls super.

Installing a WebViewClient has a side effect I want anyway. Without a client, tapping a link in the agreement hands the URL to whatever app the system picks, usually the browser. With a plain WebViewClient whose `shouldOverrideUrlLoading` is not overridden, the link loads inside this WebView. Users notice this difference, so the task states it. It also makes retry behave consistently: the failure path covers any page navigated to from the agreement, not only the first one.

For retry I store `failingUrl` from the callback in a private field and load exactly that address. This is more accurate than calling `webView.reload()`, whose behaviour after an error page depends on how the WebView recorded the failed entry. It also saves me from copying the two agreement addresses into a new field. `initData` keeps its two `loadUrl` calls exactly as they are. The test that checks `getLastLoadedUrl()` ends with `/registration.html` or `/privacy.html` therefore still sees the same values. That holds because the new client changes nothing about those loads unless one fails.

The new code is two small private methods. `showLoadError(String)` records the URL and swaps the visibilities. `retryLoad()` swaps them back and reloads. They sit between `initData` and the lifecycle overrides. The click listener is an anonymous `View.OnClickListener`. The rest of the activity already uses plain listener objects, and lambdas may not be enabled in this module, so I keep the older form. The imports gain `android.view.Gravity`, `android.view.View` and `android.webkit.WebViewClient`. The header comment describes only the WebView and its lifecycle, so it gets a sentence about the failure message and about links now staying in the view.

The lifecycle methods stay as they are. `onPause` and `onResume` still pause and resume the WebView and the process-wide timers. `onDestroy` still detaches and destroys the WebView and nulls the field. The message view belongs to the same frame and goes away with the activity's view hierarchy. A tap cannot reach `retryLoad` after `onDestroy`, because the activity's views no longer receive input by then. So the method does not need to guard against a null `webView`.

Some cases stay unchanged. An HTTP error status such as a 404 does not reach `onReceivedError`. The server's own page is shown as today, which is acceptable because the server controls that content. Repeated failures simply show the message again with the newest failing URL. A failure on a linked page keeps the title of the agreement, which matches the current fixed-title design.

A Robolectric test should get the installed client through `shadowOf(webView).getWebViewClient()`. It should call `onReceivedError` with a sample failing URL, then assert that the WebView is INVISIBLE and that the other child of the WebView's parent is VISIBLE. It should then perform a click on that child and assert that the WebView is VISIBLE again. It should also check that `getLastLoadedUrl()` now equals the failing URL. A second case should confirm that a normal start, where no error callback fires, leaves the message GONE and the last loaded URL unchanged from today.

I keep the `titleText` and `webView` fields public and unchanged in name and type, because tests and `AgreementCloseListener` probably rely on them. The new fields are private.

@@ -1,15 +1,20 @@
 /*
  * Shows either the registration or the privacy agreement in a WebView, chosen by the boolean extra
  * "isreset", where true gives the registration page. The WebView is built in code, added to
- * fl_agreement, and then paused, resumed and destroyed along with the activity.
+ * fl_agreement, and then paused, resumed and destroyed along with the activity. Links followed from
+ * the page load inside the same WebView, and if a page fails to load, a message covers the view and
+ * tapping it retries that page.
  */
 package com.example.jiajiale.activity;
 
 import app.callback.AgreementCloseListener;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 
     public TextView titleText;
     public WebView webView;
+    // Covers the WebView when a page cannot be loaded; tapping it loads failedUrl again.
+    private TextView errorView;
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -42,12 +50,37 @@
         webView.setLayoutParams(params);
         flAgreement.addView(webView);
 
+        // Built with the activity context: it is an ordinary view of this screen and sits above
+        // the WebView in the frame.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("协议加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        flAgreement.addView(errorView);
+
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // JavaScript runs on the loaded pages, while single-column layout and overview mode fit
         // the page to the screen width.
         settings.setJavaScriptEnabled(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
 
         back.setOnClickListener(new AgreementCloseListener(this));
     }
@@ -63,6 +96,18 @@
             titleText.setText("用户隐私协议");
             webView.loadUrl("http://file.homeapp.example/public/brace/html/privacy.html");
         }
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
